After a successful WeChat login only the nickname is saved to the writable directory, so native or offline code has no stored profile picture to show. The user's avatar URL should be saved next to the nickname, and it should never leave a previous account's picture behind.

Today, once the profile request returns 200, the task reads `nickname` from the profile JSON and writes it to nickname.txt through `ChineseMessage.write`. Then it sends the unchanged JSON to JavaScript as WX_USER_LOGIN. The WeChat profile also carries `headimgurl`, but nothing persists it. Code that reads the saved files instead of waiting for the JS event can show a name but no avatar.

I store the avatar the same way as the nickname: a second `s1.write` call that creates or overwrites headimgurl.txt in the same directory. The writer already handles its own exceptions and only logs them, so a failed write still does not block the login result. I do not read the avatar with `obj1.get` as the nickname is read, because that throws when the key is absent. Here that would turn a login that works today into ERR_COMM. I also avoid `optString` alone, because a JSON null would come back as the text "null". Instead, `isNull` covers both an absent key and a null value, and in either case the avatar becomes an empty string. The JSON handed to `RunJS` stays exactly as it is, so JavaScript sees no difference.

The main edge case is switching accounts. If a user without an avatar logs in after one who had one, skipping the write would leave the old URL in headimgurl.txt. So I always write, even an empty string, which truncates the file. WeChat sends an empty `headimgurl` for users without a picture, and that case is covered the same way. The header comment describing what is saved, and the inline comment above the writes, both need updating.

Examples: a profile with `"nickname":"A"` and `"headimgurl"` holding a URL string now gives nickname.txt containing A and headimgurl.txt containing that URL. Before, only nickname.txt was written. A profile with no `headimgurl` key now gives an empty headimgurl.txt, where before there was no such file. In both cases JS receives the same WX_USER_LOGIN payload as before. A test should pin down both files' contents and the empty-file case.

@@ -3,8 +3,8 @@
  * JavaScript side. Each incoming intent goes to the shared wxApi on AppActivity, which calls back
  * onReq or onResp on this activity, and the activity then finishes. On a successful auth response,
  * a background task exchanges the returned code for an access token and openid, then fetches the
- * user profile. It saves the nickname to a file and sends the profile JSON as WX_USER_LOGIN;
- * failures send an errCode object instead.
+ * user profile. It saves the nickname and the avatar URL to files and sends the profile JSON as
+ * WX_USER_LOGIN; failures send an errCode object instead.
  */
 package com.pridalio.pusoyclub.wxapi;
 
@@ -140,9 +140,16 @@
                             JSONObject obj1 = new JSONObject(json);
                             String name = (String)obj1.get("nickname");
                             ChineseMessage s1 = new ChineseMessage();
-                            // Stores the nickname as nickname.txt in the Cocos2d-x writable
-                            // directory before the full profile JSON is passed on unchanged.
+                            // Stores the nickname as nickname.txt and the avatar URL as
+                            // headimgurl.txt in the Cocos2d-x writable directory before the full
+                            // profile JSON is passed on unchanged.
                             s1.write(name, "nickname");
+                            // A missing or null avatar is written as an empty file, so a previous
+                            // account's picture does not linger and the login does not fail.
+                            String headImgUrl = obj1.isNull("headimgurl")
+                                    ? ""
+                                    : obj1.optString("headimgurl", "");
+                            s1.write(headImgUrl, "headimgurl");
                             AppActivity.RunJS("WX_USER_LOGIN", json);
                         }
                         Log.i("weixin", "strResult");
